Authorising app keys for an API always gives new permits times and traffic limits of "100", and re-authorising can never change the limits of existing ones. Callers should be able to pass their own limits when authorising, so permits are not stuck with fixed values.

authPrivage looks up a permit for each app key by API id, user id and key. When none exists, it builds one with hard-coded setTimesLimit("100") and setTrafficLimit("100"). Both new and existing permits then get a fresh lastupd and state "0" and are saved. The request has no way to carry limits, so every permit starts at 100/100. Re-authorising an existing key refreshes it but cannot alter its limits. The only way to change a limit is outside this controller.

I want two optional request parameters, timesLimit and trafficLimit, next to the existing optional apiId and appKeys. The "100" defaults stay in the creation branch, so a caller that sends nothing gets exactly today's result. After that branch, and next to the lastupd/state settings that already apply to new and existing permits alike, any limit that was given overwrites the stored one. Putting the override there, and not only in the creation branch, means re-authorising with a limit changes it on an existing permit. That fits the existing comment that re-authorising refreshes a permit. A limit that is not given leaves an existing permit untouched, so current callers see no difference.

The parameters are required = false, so an absent value arrives as null. An empty form field would arrive as a blank string and would otherwise be stored as a meaningless limit. I therefore test with StringUtils.isNotBlank from commons-lang, which the file already depends on through DateUtils. This needs one new import. The limits stay strings, as the entity's setters take them today. I do not validate that they are numeric, which matches how the current "100" values are handled. Everything still runs inside the same transaction and the same catch block, so the rollback behaviour is unchanged. The two comments about defaults and shared settings must describe the new rule.

Take apiId A with appKeys K1, where K1 has no permit, and no limits sent. Today and afterwards, K1 gets 100/100. Now send timesLimit=500 and no trafficLimit. Today K1 is created with 100/100. Afterwards it gets times 500 and traffic 100. If K1 already held 100/100, today it stays 100/100, and afterwards it becomes 500/100. A test should pin down these three cases, plus a blank limit leaving the defaults in place.

@@ -22,6 +22,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.DateUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -95,7 +96,9 @@
     @ResponseBody
     public Map<String, String> authPrivage(HttpServletRequest request,
             @RequestParam(required = false) String apiId,
-            @RequestParam(required = false) String[] appKeys){
+            @RequestParam(required = false) String[] appKeys,
+            @RequestParam(required = false) String timesLimit,
+            @RequestParam(required = false) String trafficLimit){
         try {
             User user = ((User) request.getSession().getAttribute("userInfo"));
             // Each app key is looked up by API id, user id and key. An existing permit is reused
@@ -109,14 +112,22 @@
                     dataExApiPermit.setApiId(apiId);
                     dataExApiPermit.setApplyUser(user.getId());
                     dataExApiPermit.setAppKey(appKey);
-                    // New permits start with times and traffic limits of "100", take effect now,
-                    // and expire at a fixed date.
+                    // New permits start with default times and traffic limits of "100" (replaced
+                    // below by any limits given), take effect now, and expire at a fixed date.
                     dataExApiPermit.setTimesLimit("100");
                     dataExApiPermit.setTrafficLimit("100");
                     dataExApiPermit.setCreateDt(new Date());
                     dataExApiPermit.setEffTime(new Date());
                     dataExApiPermit.setExpTime(DateUtils.parseDate("2037-12-31 23:59:59",
                             new String[]{"yyyy-MM-dd hh:mm:ss"}));
+                }
+                // Limits given in the request apply to new and existing permits alike, so
+                // re-authorising can change them; absent or blank limits leave them as they are.
+                if (StringUtils.isNotBlank(timesLimit)) {
+                    dataExApiPermit.setTimesLimit(timesLimit);
+                }
+                if (StringUtils.isNotBlank(trafficLimit)) {
+                    dataExApiPermit.setTrafficLimit(trafficLimit);
                 }
                 // These two settings apply to new and existing permits alike, so re-authorising
                 // refreshes lastupd and resets state to "0".
